The expert information page can leave its rows blank with no explanation. If the self introduction fails to load when the page opens, that row stays empty until the user happens to edit the introduction, because nothing asks for it again. An introduction that is empty or only whitespace, and a tag list with no usable names, also show as a blank row. A tag without a name even shows up as the word "null" between separators. The page should show a "未填写" hint for anything not filled in, and skip nameless tags. It should also retry a failed introduction load when the user comes back to the page.

The fragment fills two rows. The introduction row is filled by one request, `presenter.onLoadSelfIntroduction(this)`, made in `onCreateView`, and after that only by `UserInformationChangedEvent` of type 1. The tags row is filled by `onLoadExperienceLables`, which runs on every `onResume`. On a failed load, both callbacks deliberately keep whatever text the row already had. For the tags that is harmless, because the next resume asks again. For the introduction it is a real gap. When the first request fails on a fresh view, there is no previous text, so the row is empty, and nothing ever requests the introduction again. It stays empty until the user opens the editor and saves, which fires the event. From the user's side, the page simply claims there is no introduction.

The second gap is that an empty row means several different things. A successful load whose `getSelf_desc()` is null or whitespace, an event whose content is empty, and a checked list that is empty all leave the row blank or seemingly blank. The comment on the tags even says an empty list clears the text. A blank row reads like a broken page. A short hint reading "未填写" ("not filled in") tells the user the row is editable and simply unused. `TextView.setHint` is the natural tool for this. The hint is drawn exactly when the text is empty, so every path that ends in empty text shows the hint with no extra branching. I set the hint on both text views right after `findViewById`, with the literal held in one constant.

Whitespace is the catch with hints. A self description of three spaces is not empty text, so the hint would not show, yet the row still looks blank. I therefore route all introduction text, from both the load callback and the event, through one small method. That method sets empty text when the value is null or trims to nothing, and otherwise sets the value unchanged. Routing both sources through it also keeps the load and the event from disagreeing about what counts as filled in. The blank check takes a `CharSequence` and calls `toString()`. That way it accepts `getSelf_desc()`, `event.getContent()` and `tag.getName()` whether they return `String` or some other `CharSequence`. They are probably plain strings, and the check works either way.

The tags loop has a related defect. `StringBuilder.append` with a null `String` appends the four characters "null". So a checked list of names "A", null, "B" currently renders as "A、null、B". An empty middle name gives "A、、B". Only an empty first name is absorbed, because the separator test looks at the builder's length. Under the new loop, names that are null or blank are skipped before anything is appended. The same list gives "A、B". A list containing only nameless tags leaves the builder empty, so the row shows the hint instead of nothing. Names that pass the check are appended as they stand, not trimmed, so a normal name renders exactly as before. The separator rule for real names is unchanged: A, B and C still give "A、B、C", and a single tag still gives just its name. I rewrite the comment so it no longer describes the empty-first-name quirk, which can no longer occur.

For the retry I considered moving the introduction request entirely into `onResume`, since that method already reloads tags. That would delay the first request from view creation to resume, and it would fire on every resume, even after the text is already known and kept current by events. I would rather keep the request in `onCreateView` where it is now and let `onResume` fill in only what is missing. Two boolean fields do this. `introLoaded` becomes true once a load succeeds with a non-null result, or once a type 1 event supplies the text. `introLoading` is true while a request is outstanding. `onResume` requests the introduction only when neither flag is set. So the usual first resume, which comes right after `onCreateView` while the initial request is still in flight, does not double the request.

The callback clears `introLoading` whether or not the load succeeded, and sets `introLoaded` only on success with a non-null introduction. A failure therefore leaves the fragment in the state "not loaded, not loading", and the next `onResume` asks again. The failure comment gains a note that the next resume retries. Its promise that the previous text stays in place still holds, because the failure branch still touches nothing.

The fragment instance outlives its view when it goes onto the back stack. In that case `onCreateView` runs again with fresh text views, and the flags from the old view must not carry over. A new view has no introduction shown yet, so `onCreateView` sets `introLoaded` to false and `introLoading` to true just before it makes its request. If a request from the old view is still in flight, its callback clears `introLoading` early. The worst effect is that a resume in that window sends one extra request. Both results then write into the current `tv_intro`, because the field already points at the new view. That is harmless, and I accept it rather than add request bookkeeping for so rare a case.

The event handler now marks the introduction as loaded. After an edit, the event's content is the newest text the page can know, so a later resume need not fetch it. Should the initial request still be in flight when the event arrives, its result still lands afterwards, just as it does today. I leave that ordering alone because the server copy after a save should match the event anyway. An event with empty content now shows the hint instead of a blank row. That is the point of the change.

The header comment says the introduction loads once when the view is built. That becomes false, so I reword it to say the introduction is requested when the view is built and requested again on resume until a load succeeds. The remark about the single EventBus registration per view stays, since registration is untouched. The two rows still open the same editors through `jumpContainerActivity`. The screens that open this page pass only the class, so nothing changes for them.

Nothing here touches the presenter, the layout or the event type. The hint is set from code, so any hint that may already sit in the layout for these views is overridden. That is intended, because it keeps the two rows consistent. The tag reload on every resume also stays, since the tag editor still saves without an event.

A test should pin down several cases. A checked list with names "A", null, " " and "B" gives "A、B". A list of only null names gives empty text, so the hint shows. A self description of whitespace gives empty text. A failed introduction callback followed by `onResume` issues exactly one new introduction request. A successful callback followed by `onResume` issues none. A type 1 event followed by `onResume` also issues none. Finally, the resume right after `onCreateView` must not issue a second request while the first is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the expert's self introduction and the chosen experience tags joined by an ideographic
- * comma, and each row opens its editor in a container activity. The introduction loads once when
- * the view is built and is then kept current by UserInformationChangedEvent of type 1. The tags
- * reload from the presenter on every resume. The fragment registers with EventBus in onCreateView
+ * comma, and each row opens its editor in a container activity. A row with nothing filled in shows
+ * a hint instead of staying blank. The introduction is requested when the view is built, requested
+ * again on resume until one load succeeds, and is then kept current by UserInformationChangedEvent
+ * of type 1. The tags reload from the presenter on every resume. The fragment registers with
+ * EventBus in onCreateView
  * and unregisters in onDestroyView, so each created view holds exactly one registration.
  */
 package com.prirovio.android.expert.module.project_new.view;
@@ -29,8 +31,14 @@
  * Expert information page: the self introduction and the experience tags, each opening its editor.
  */
 public class ExpertInformationFragment extends BaseFragment<ExpertInformationPresenter> implements ExpertInformationPresenter.ExpertInformationCallback {
+    /** Hint shown in a row whose information has not been filled in. */
+    private static final String EMPTY_HINT = "未填写";
     private TextView tv_intro;
     private TextView tv_tags;
+    /** True once the current view has an introduction, from a successful load or an event. */
+    private boolean introLoaded;
+    /** True while an introduction request is outstanding. */
+    private boolean introLoading;
 
     /**
      * Makes a new presenter bound to this fragment as its callback.
@@ -47,11 +55,18 @@
         View view = inflater.inflate(R.layout.fragment_expert_information, null);
         tv_intro = (TextView) view.findViewById(R.id.tv_intro_des);
         tv_tags = (TextView) view.findViewById(R.id.tv_content);
+        // The hint shows whenever a row's text is empty.
+        tv_intro.setHint(EMPTY_HINT);
+        tv_tags.setHint(EMPTY_HINT);
         view.findViewById(R.id.rl_introduce).setOnClickListener(v -> context.jumpContainerActivity(SelfIntroductionFragment.class));
         view.findViewById(R.id.rl_exp_labels).setOnClickListener(v -> context.jumpContainerActivity(ExperienceTagFragment.class));
         // Must stay paired with the unregister in onDestroyView. Registering the same subscriber
         // twice without unregistering makes EventBus throw.
         EventBus.getDefault().register(this);
+        // A new view starts without an introduction, even if an earlier view of this fragment had
+        // one.
+        introLoaded = false;
+        introLoading = true;
         presenter.onLoadSelfIntroduction(this);
         return view;
     }
@@ -59,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed introduction load is tried again on return, so the row does not stay empty
+        // until the user edits the introduction.
+        if (!introLoaded && !introLoading) {
+            introLoading = true;
+            presenter.onLoadSelfIntroduction(this);
+        }
         // the tag editor saves without an event, so the tags are read again on return
         presenter.onLoadExperienceLables(this);
     }
@@ -70,15 +91,19 @@
     @Subscribe
     public void onEventMainThread(UserInformationChangedEvent event) {
         if (event.getType() == 1) {
-            tv_intro.setText(event.getContent());
+            introLoaded = true;
+            showIntroduction(event.getContent());
         }
     }
 
     @Override
     public void onLoadIntroductionCompleted(boolean success, SelfIntroduction introduction) {
-        // On failure or a null result, the previous introduction text stays in place.
+        introLoading = false;
+        // On failure or a null result, the previous introduction text stays in place and the next
+        // resume asks again.
         if (success && introduction != null) {
-            tv_intro.setText(introduction.getSelf_desc());
+            introLoaded = true;
+            showIntroduction(introduction.getSelf_desc());
         }
     }
 
@@ -88,15 +113,31 @@
         if (success && info != null && info.getChecked_list() != null) {
             StringBuilder tags = new StringBuilder();
             for (CustomTag tag : info.getChecked_list()) {
-                // The separator goes only before later names, so tags A, B and C give "A、B、C" and
-                // a single tag gives just its name. The test is on the builder's length, so an
-                // empty first name leaves the builder empty and the next name also gets no
-                // separator.
-                tags.append(tags.length() == 0 ? "" : "、").append(tag.getName());
+                // Tags with a missing or blank name are skipped, so they add neither "null" nor a
+                // doubled separator. The separator goes only before later names, so tags A, B and
+                // C give "A、B、C" and a single tag gives just its name.
+                CharSequence name = tag.getName();
+                if (isBlank(name)) {
+                    continue;
+                }
+                tags.append(tags.length() == 0 ? "" : "、").append(name);
             }
-            // An empty checked list sets empty text, which clears any tags shown before.
+            // An empty checked list, or one without usable names, sets empty text, which clears
+            // any tags shown before and lets the hint show.
             tv_tags.setText(tags);
         }
+    }
+
+    /**
+     * Shows the given introduction text. Text that is missing or made only of whitespace is shown
+     * as empty, so the row falls back to its hint.
+     */
+    private void showIntroduction(CharSequence text) {
+        tv_intro.setText(isBlank(text) ? "" : text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
